When the user picks a month that has no bills, the detail screen shows the network error view, as if the request had failed. Retrying only brings back the same error. A month that loads successfully but has no bills should show the screen's empty-bill message instead, so users can tell "nothing here" from "could not load". Real failures should still offer a retry.

When a reply arrives, the activity merges it, updates the list view, hides the progress and then looks only at whether billList has any rows. If it is empty, showNetErrorView runs; otherwise showList does. The row count alone can't say why the list is empty, so a successful reply for a quiet month ends up in the same place as a broken one. The comment there admits as much: an empty result is shown with the network error view, and a click on it retries. For a month that really has no bills, that retry can't help.

The data callback already has what it needs to tell the cases apart. A non-null responseData with no rows, and with hasMore false, is an answer: the month is empty. A null responseData says nothing about the month, so I keep the error view and its retry for it. I treat an empty list with hasMore still true the same way, because a reply that promises further pages yet delivers no rows contradicts itself, and calling that month empty would be a guess. Another option is to put different text in the error view, but a tap on it would still retry. bill_is_empty is a separate view that suits this message; I still have to check that its layout content reads properly on its own.

Take a reply object with no rows and hasMore false. Under the present lines billList.size() is 0, so the user gets the error view. Under the new lines the size check fails, the reply is neither null nor marked as having more, and bill_is_empty appears with the list and the error view gone. With a null reply and an empty list, both versions show the error view. With two rows, both show the list.

A third view means the existing switches have to know about it. showNetErrorView and showList each toggle two views today; if they ignored bill_is_empty, its message would stay up beside the rows of the next month. So each show method reveals one view and hides the other two. Picking a date also needs care: it clears billList and makes the list INVISIBLE while the new month loads, so the previous month's empty message has to go at that point as well, or it would seem to describe the month just chosen. The cost is that an empty month no longer offers tap-to-retry, which I accept because choosing a date sends a request again.

A test should drive the data callback with an empty reply, a null reply, an empty reply with more pages and a reply with rows, and check the visibility of all three views each time. It should also go from an empty month to one with rows, checking that the empty message disappears as soon as the date is picked and stays hidden once the rows arrive.

@@ -122,13 +122,25 @@
         }
     }
 
+    /**
+     * The list, the network error view and the empty-bill view exclude each other: each of these
+     * show methods reveals one of them and hides the other two.
+     */
     void showNetErrorView() {
         complexListView.setVisibility(View.GONE);
+        bill_is_empty.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
+    }
+
+    void showEmptyBillView() {
+        complexListView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.GONE);
+        bill_is_empty.setVisibility(View.VISIBLE);
     }
 
     void showList() {
         netErrorView.setVisibility(View.GONE);
+        bill_is_empty.setVisibility(View.GONE);
         complexListView.setVisibility(View.VISIBLE);
     }
 
@@ -205,6 +217,8 @@
                 if (billList != null) {
                     billList.clear();
                     complexListView.setVisibility(View.INVISIBLE);
+                    // The empty message belongs to the previous month, not the one now loading.
+                    bill_is_empty.setVisibility(View.GONE);
                 }
                 showProgress();
                 // If a fetch is still running, the requestBills call below does nothing. This flag
@@ -259,12 +273,15 @@
         onBillPageLoaded(currentPage, (MshXianXiaBillInfo) responseData);
         complexListView.updateData(hasMore);
         hideProgress();
-        // An empty result is shown with the network error view, and clicking that view retries the
-        // request.
-        if (billList.size() == 0) {
+        // A reply without rows means the month has no bills, which is not a failure. A null reply,
+        // or one without rows that still promises more pages, keeps the network error view, and
+        // clicking that view retries the request.
+        if (billList.size() > 0) {
+            showList();
+        } else if (responseData == null || hasMore) {
             showNetErrorView();
         } else {
-            showList();
+            showEmptyBillView();
         }
     }
 
